Asking a series for its runtime is fragile. When the runtime value is missing, as it is on any freshly built object or when the server leaves it out, the call crashes with a NullPointerException, even when the info block already says how long an episode runs. A negative stored runtime is also handed back as is.

The runtime call should always return a usable number. It should fall back to the run time the info block reports, and return 0 when nothing trustworthy is known, so that screens showing series details cannot crash on incomplete data.

Today getRuntime is a single line, `return runtime.getValue();`, and its own comment admits the problem: with `runtime` null the call throws NullPointerException. The field is private, and the class has no setter or constructor for it, so it is only ever filled in by reflection. The series screen probably gets this object from Gson through a TypeToken. That screen also builds one with `new MDSeriesInfo()`, and on that object `runtime` is certainly null. On any such object, and on any payload that omits the runtime, asking for the runtime crashes.

The class already holds another answer to the same question. `Info` carries `episode_run_time` as a string and `duration_secs` as an int. Neither is used by getRuntime, so a series whose info block says how long an episode runs still blows up when the top-level wrapper is absent. The fix is to fall back in a set order instead of dereferencing blindly. First use the wrapper when it exists. Then use the leading number of `info.episode_run_time`. Then use `info.duration_secs` converted to minutes. If none of these helps, return 0. Minutes is my reading of the unit, since the existing comment says a FooRuntime built with 45 returns 45, and 45 is far likelier to be minutes than seconds. That is why `duration_secs` is divided by 60 (integer division, so rounded down) before it is returned.

`episode_run_time` is free text from the server, so parsing it needs care. I can't call `Integer.parseInt` on it directly. It may be null, empty, padded with spaces, or followed by a unit. I put the parsing in a small public method on `Info`, next to the field it reads. It trims the string, collects the leading digits, and parses only those. For "45", " 45 " or "45 min" that gives 45. For null, "", "abc" or "-5" there are no leading digits, so it gives 0. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and turn into 0. Any value of 0 falls through to the next source, because a zero-length episode is never a real answer.

I also considered giving `runtime` a default FooRuntime at declaration. That fails for two reasons. Gson would overwrite it when the key is present, and would leave it at a fake value when the key is absent, which hides the fallback data in `info`. Falling back inside getRuntime keeps the precedence clear. A runtime the server actually sent still wins.

Negative values are the second edge case. I thought about clamping in the FooRuntime constructor. But Gson does not go through that constructor when it fills a non-static inner class; it sets `value` directly. So a clamp there would miss exactly the data that comes off the wire. Clamping in `getValue` covers both paths: a wrapper built in code and one filled by reflection. `value < 0 ? 0 : value` returns 0 for -1 and leaves 45 untouched. I update the FooRuntime comment to say that a negative value reads as 0.

`info` can be null as well, on the plain constructor or when the payload has no info block. getRuntime checks it before touching the fallback fields and returns 0 when it is missing. `duration_secs` is only used when it is positive. A value under 60 seconds divides down to 0, which is consistent with "nothing trustworthy is known".

Two examples show the difference. A series whose `runtime` is null, with `info.episode_run_time` set to "45 min", now returns 45 where it used to throw. The same series with `episode_run_time` empty and `duration_secs` 2700 also returns 45, since 2700 / 60 is 45. A series with `runtime` present and a stored value of -1 used to return -1 and now returns 0. A series whose wrapper holds 45 returns 45 both before and after.

For the public surface, the class gains one method on `Info`, and getRuntime changes behaviour only in cases that used to throw or return a negative number. The series screen creates the object, deserializes it and iterates `seasons`. None of that changes: field names, types and the serialized shape stay as they are, so nothing a server sends or the app stores is affected. Field comments need mending too. `episode_run_time` gets a note that it is free text read through the new helper. The `duration_secs` comment says it is the last fallback and that it is in seconds. The getRuntime comment no longer promises an NPE.

A test should pin down the precedence and every fallback. First, a wrapper present with 45 returns 45 even when `info` says something else. Second, with `runtime` null, "45 min" returns 45. Third, with `runtime` null, `episode_run_time` "abc" and `duration_secs` 2700, the result is 45. Fourth, `runtime` and `info` both null gives 0. Fifth, a wrapper whose value is -1 gives 0. For the parser, the test should cover null, "", "  30  ", "-5" and a twenty-digit string, expecting 0, 0, 30, 0 and 0. It should also have one case where `duration_secs` is 59 and the text is empty, to confirm that the result rounds down to 0 and does not go negative.

@@ -18,15 +18,32 @@
     private MDSeriesInfo.FooRuntime runtime;
 
     /**
-     * Unwraps runtime without a null check, so a call while runtime is null throws
-     * NullPointerException; a FooRuntime built with 45 makes it return 45.
+     * Returns the value held in runtime; a FooRuntime built with 45 makes it return 45. When
+     * runtime is null, the value is taken from info instead: first the leading number of
+     * episode_run_time, then duration_secs converted to whole minutes rounded down. Returns 0 when
+     * info is null or neither source gives a positive value, so a missing runtime no longer
+     * throws NullPointerException.
      */
     public int getRuntime() {
-        return runtime.getValue();
-    }
-
-    /**
-     * Wraps a single int that is fixed at construction and has no setter.
+        if (runtime != null) {
+            return runtime.getValue();
+        }
+        if (info == null) {
+            return 0;
+        }
+        int fromRunTime = info.getEpisodeRunTime();
+        if (fromRunTime > 0) {
+            return fromRunTime;
+        }
+        if (info.duration_secs > 0) {
+            return info.duration_secs / 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a single int that is fixed at construction and has no setter. A negative value, whether
+     * passed to the constructor or filled in by deserialization, reads back as 0.
      */
     public class FooRuntime {
 
@@ -37,7 +54,7 @@
         }
 
         public int getValue() {
-            return value;
+            return value < 0 ? 0 : value;
         }
     }
 
@@ -65,6 +82,9 @@
          * A string here, while Season.season_number is an int.
          */
         public String season;
+        /**
+         * Free text from the server; read it through getEpisodeRunTime to get a number.
+         */
         public String episode_run_time;
         public String category_id;
         public Video video;
@@ -72,8 +92,35 @@
         public String duration;
         public String releasedate;
         public String movie_image;
+        /**
+         * In seconds; getRuntime uses it, in whole minutes, only when episode_run_time gives nothing.
+         */
         public int duration_secs;
         public int bitrate;
+
+        /**
+         * Reads the leading whole number of episode_run_time after trimming spaces, so values such
+         * as "45", " 45 " or "45 min" give 45. Returns 0 when the field is null, empty, has no
+         * leading digits, or the number does not fit in an int.
+         */
+        public int getEpisodeRunTime() {
+            if (episode_run_time == null) {
+                return 0;
+            }
+            String text = episode_run_time.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
